When another user leaves the table, the crown handling can still throw. If the room owner is still known but carries no seatId variable, the first attempt is caught, but the second attempt fails the same way outside any guard. That exception escapes the task running on the render thread. The second attempt can also show a crown without stripping the others. The same crown-stripping code is also written out four times.

Please rework crown reassignment so it resolves the owner's seat once, never throws for a missing owner or seat variable, and always leaves at most one crown on the table. The existing fallback of recording the leaving seat should stay.

When the leaving user is not the local one, the task empties the seat and then reassigns the crown. It does this in two passes. The first pass is wrapped in a try. It looks up the owner through the user manager, reads its seatId variable and, if that seat is not -1 and differs from GameState.crownSeatId, strips the crown from seats 1 to 4. The stripping is four hand-copied blocks, one per seat. It then shows the crown on the owner's seat and records that seat. Any exception makes the catch record the leaving seat as the crown seat.

The second pass runs whenever the owner id is not -1. It looks up the owner again. It null-checks the user but not the variable: it calls owner.getVariable("seatId").getIntValue() directly. If that seat differs from crownSeatId and is not -1, it shows the crown again, without stripping.

The real fault is in how the passes interact. Take an owner who is in the user manager but has no seatId variable. The first pass throws a NullPointerException, and the catch sets crownSeatId to the leaving seat. The second pass then makes the same dereference with no try around it, and it throws. The handler posts this task through Gdx.app.postRunnable, so that exception probably escapes on the rendering thread rather than being absorbed anywhere.

Another way into the catch is a failure inside showCrown itself. In that case the second pass calls showCrown on the same seat again, outside any guard. It would most likely fail the same way. If it did succeed, it would have skipped the stripping step, so the one-crown guarantee the first pass tries to give no longer holds.

The second pass only does useful work after the catch has run. After a clean first pass, crownSeatId already equals the owner's seat or that seat is -1, and the condition is false. So it is a retry bolted onto the error path. It repeats the lookup that just failed and drops the stripping.

My plan is to resolve the owner's seat once, safely, and act on it once. A small private helper takes the owner id and returns a boxed Integer. It returns null when getUserById gives null or the user has no seatId variable. Otherwise it returns the variable's int value, which may be -1 for a standing owner. Null is the "cannot be resolved" signal, and it covers exactly the two cases that reach the catch today through a lookup failure. When the result is null, the task sets crownSeatId to the leaving seat, as the catch does now.

A second helper strips and moves the crown. It loops seats 1 to 4, applying the same three steps the copied blocks apply: remove the image, null it, clear hasCrown. Then it calls showCrown on the target seat and records it in GameState.crownSeatId. The main path calls it only under the existing condition, a real seat that differs from crownSeatId. The call stays inside a try whose catch records the leaving seat, so a failure in showCrown keeps today's fallback value. Because crownSeatId is written after showCrown, a throw leaves the catch as the only writer.

I considered keeping the two passes and just wrapping the second in its own try. That would stop the crash but keep a retry that cannot help: its lookup is the one that already failed, or its showCrown is the one that already threw. It would also keep the unstripped crown. I also considered making the resolver return -1 for "not found". That would merge "owner is standing" with "owner is unknown". Those lead to different outcomes today: the first leaves crownSeatId alone, the second records the leaving seat. The boxed null keeps them apart without a new sentinel value.

Example one: owner on seat 2, crownSeatId 1. Today the first pass strips seats 1 to 4, shows the crown on 2 and sets crownSeatId to 2, and the second pass does nothing. With the new lines the resolver returns 2, the condition holds, and moveCrownTo(2) strips seats 1 to 4, shows the crown on 2 and sets crownSeatId to 2. Same result. Example two: the leaving seat is 3, and the owner exists but has no seatId variable. Today crownSeatId becomes 3 and then the second pass throws a NullPointerException. With the new lines the resolver returns null, crownSeatId becomes 3 and the task finishes normally. For an owner who is simply missing, both versions end with crownSeatId equal to the leaving seat and no crown shown.

Edge cases. An owner id of -1 still skips everything. A standing owner with seat -1 still changes nothing. The seat loop runs over indices 1 to 4, the same range as the four blocks, and each index keeps its own null check on the map entry and on crownImage. The lookup of the owner variable on the room is untouched, as is the local-user branch. Only one behaviour a caller could notice changes: the unguarded second pass, and the exception it could raise, are gone. The class header comment needs updating to describe the stripping and the fallback. The inline comments about the second pass go away with it.

A test should pin down four cases. An owner without a seatId variable must leave crownSeatId at the leaving seat and not throw. A missing owner must do the same. A seated owner must move the crown and end with exactly one seat having hasCrown set. If showCrown throws, crownSeatId must be the leaving seat and no second showCrown call may be made.

@@ -3,7 +3,10 @@
  * is cleared and re-centred, table state is reset, the stand-up, back and ready buttons are
  * removed and the countdown timer is cancelled. Otherwise the leaving user's seat is emptied and
  * the owner's crown is moved to the owner's current seat, which is tracked in
- * GameState.crownSeatId.
+ * GameState.crownSeatId. Crowns on seats 1 to 4 are stripped before the owner's is shown, so at
+ * most one crown is on the table. If the owner cannot be resolved (missing from the user manager
+ * or carrying no seatId variable) or showing the crown fails, the leaving seat is recorded as the
+ * crown seat instead.
  */
 package app.events;
 
@@ -42,59 +45,48 @@
          int ownerId = this.room.getVariable("owner").getIntValue();
          // An owner variable of -1 skips all crown handling.
          if(ownerId != -1) {
-            try {
-               int ownerSeat = this.controller.smartFox.getUserManager().getUserById(ownerId).getVariable("seatId").getIntValue();
+            Integer ownerSeat = this.findOwnerSeat(ownerId);
+            if(ownerSeat == null) {
+               // The owner cannot be resolved, so the leaving seat is recorded as the crown seat.
+               GameState.crownSeatId = this.seatIndex;
+            } else if(GameState.crownSeatId != ownerSeat && ownerSeat != -1) {
                // The crown moves only when the owner has a seat (not -1) that differs from
-               // crownSeatId. Crowns on seats 1 to 4 are stripped before the owner's is shown, so
-               // only one remains.
-               if(GameState.crownSeatId != ownerSeat && ownerSeat != -1) {
-                  if(GameState.seatsByIndex.get(1) != null && GameState.seatsByIndex.get(1).crownImage != null) {
-                     GameState.seatsByIndex.get(1).crownImage.remove();
-                     GameState.seatsByIndex.get(1).crownImage = null;
-                     GameState.seatsByIndex.get(1).hasCrown = false;
-                  }
-
-                  if(GameState.seatsByIndex.get(2) != null && GameState.seatsByIndex.get(2).crownImage != null) {
-                     GameState.seatsByIndex.get(2).crownImage.remove();
-                     GameState.seatsByIndex.get(2).crownImage = null;
-                     GameState.seatsByIndex.get(2).hasCrown = false;
-                  }
-
-                  if(GameState.seatsByIndex.get(3) != null && GameState.seatsByIndex.get(3).crownImage != null) {
-                     GameState.seatsByIndex.get(3).crownImage.remove();
-                     GameState.seatsByIndex.get(3).crownImage = null;
-                     GameState.seatsByIndex.get(3).hasCrown = false;
-                  }
-
-                  if(GameState.seatsByIndex.get(4) != null && GameState.seatsByIndex.get(4).crownImage != null) {
-                     GameState.seatsByIndex.get(4).crownImage.remove();
-                     GameState.seatsByIndex.get(4).crownImage = null;
-                     GameState.seatsByIndex.get(4).hasCrown = false;
-                  }
-
-                  GameState.getSeat(ownerSeat).showCrown();
-                  GameState.crownSeatId = ownerSeat;
+               // crownSeatId.
+               try {
+                  this.moveCrownTo(ownerSeat);
+               } catch (Exception e) {
+                  // Showing the crown failed, so the leaving seat is recorded as the crown seat.
+                  GameState.crownSeatId = this.seatIndex;
                }
-            } catch (Exception e) {
-               // Any failure, such as the owner missing from the user manager, records the leaving
-               // seat as the crown seat instead.
-               GameState.crownSeatId = this.seatIndex;
             }
          }
+      }
+   }
 
-         // Second pass: after a successful first pass crownSeatId already equals the owner's seat,
-         // so this acts only when the catch ran. It shows the crown without stripping crowns from
-         // other seats.
-         if(ownerId != -1) {
-            User owner = this.controller.smartFox.getUserManager().getUserById(ownerId);
-            int ownerSeat = owner == null ? -1 : owner.getVariable("seatId").getIntValue();
-            if(owner != null && GameState.crownSeatId != ownerSeat && ownerSeat != -1) {
-               GameState.getSeat(ownerSeat).showCrown();
-               GameState.crownSeatId = ownerSeat;
-            }
+   // Returns the owner's seat (-1 when the owner is standing), or null when the owner is missing
+   // from the user manager or carries no seatId variable.
+   private Integer findOwnerSeat(int ownerId) {
+      User owner = this.controller.smartFox.getUserManager().getUserById(ownerId);
+      if(owner == null || owner.getVariable("seatId") == null) {
+         return null;
+      }
 
+      return owner.getVariable("seatId").getIntValue();
+   }
+
+   // Strips the crown from seats 1 to 4 so that only one remains, then shows it on the given seat
+   // and records that seat in GameState.crownSeatId.
+   private void moveCrownTo(int seat) {
+      for(int index = 1; index <= 4; ++index) {
+         if(GameState.seatsByIndex.get(index) != null && GameState.seatsByIndex.get(index).crownImage != null) {
+            GameState.seatsByIndex.get(index).crownImage.remove();
+            GameState.seatsByIndex.get(index).crownImage = null;
+            GameState.seatsByIndex.get(index).hasCrown = false;
          }
       }
+
+      GameState.getSeat(seat).showCrown();
+      GameState.crownSeatId = seat;
    }
 
    final SmartFoxHandler controller;
